VideoTranscode spells out its batch bookkeeping by hand in several places. The same pair of lists is emptied separately on cancel, at the end of a batch and on failure, so a later addition to that state could easily be missed in one of them. The averaged progress goes through a variable that outlives its only use, and transcode opens with several path-building steps before its real work starts. Please simplify this so the batch reset is defined once and both functions read plainly. Callbacks, their order, progress values, output names and locations must stay exactly as they are.

The batch state of this singleton is two lists that only make sense together: progressList holds one slot per item and resultList holds the finished items. Today three places empty them, each with its own progressList.clear() and resultList.clear(): cancel, the branch of transcodeMultiple that runs when data is empty, and the batch listener's onFailed. All three are correct now. The weakness is that the rule "a batch is over, so forget everything about it" is written nowhere; it is only implied by three matching pairs of calls.

That matters because the next batch depends on it. transcodeMultiple fills the slots only while progressList is empty. If one exit path left old slots behind, a new batch would keep the old size and the old values. With two leftover slots and a new batch of four items, the first progress callback would write index 3 of a two-element list and throw. So I want one private function, clearBatchState, that owns the reset, and the three exits call it.

The order around each reset has to survive. In the empty branch, onAllTranscoded receives a copy of resultList and the clearing follows. In onFailed, the listener is told first and the lists are emptied afterwards. In cancel, the Future is cancelled before the lists are touched. I replace only the pairs of clear calls, in the positions they hold now, so a listener that runs code inside those callbacks meets the same state as before. Moving the notification into the shared function would save another line, but cancel sends no notification of its own, and the two other callbacks differ, so the function should only clear.

progressList is declared as a var although it is already a MutableList that is filled and cleared in place. resultList next to it is a val. Having both a replaceable reference and mutable contents suggests two ways to reset it, which is exactly the ambiguity I am removing. I make it a val, so that emptying the list is the only way to start over. It is private, so no caller is affected.

In transcodeMultiple the empty branch ends with return, and yet the slot creation hangs off it as an else if. The two conditions answer different questions: whether the queue is drained, and whether this is the first call of a batch. I close the first block after its return and give the second its own if. Since the first block always returns, the second condition is evaluated in the same cases as today.

totalProgress is declared outside the listener, starts at 0.0 and is overwritten on every onProgress call before it is read. It therefore carries nothing from one callback to the next, although its position suggests that it accumulates. The expression assigned to it, the sum divided by the size, is what the standard library's average() computes for a list of Double. Passing progressList.average() straight to listener.onProgress says the same thing without the captured variable.

For a batch of three items, suppose the first has reached 1.0 and the second reports 0.5. One item is still queued, so slot 1 is written and the list is [0.0, 0.5, 1.0]. The present lines compute 1.5 / 3 and report 0.5; average() also gives 0.5. For a single item reporting 0.25, the list is [0.25] and both forms give 0.25. average() returns NaN for an empty list, but that cannot arise here, because the slot assignment just before it would already have thrown.

transcode starts by joining a directory string, a separator and a name into another string, wrapping that in a File, and then asking the File for its parent to create the directory. I move this into a private newOutputFile, which takes context.filesDir as the directory, creates it if needed and returns File(dir, name). For a timestamp of 20240305_140709_042, both versions give MP4_transcode_20240305_140709_042.mp4 directly inside the files directory. The date pattern, with its milliseconds, and Locale.US stay, and the mkdirs result remains unchecked. I keep the local name file in transcode, so the rest of the function can use it as it does now.

I considered gathering the lists into a separate batch object created for each run. That would be a cleaner model, but cancel would then need a reference to the current batch, and the recursion would have to pass it along. It is a larger redesign than this duplication calls for. The activity that uses this object calls transcode, transcodeMultiple and cancel, and all three keep their signatures.

A test should pin down the shared reset through its effects. After a failed batch, after a cancelled one and after a completed one, a new batch of a different size should report averages based on its own item count, and its final results should contain only its own files. For three items, the averages should match the example above. A check on the output name's prefix, extension and parent directory would cover the path handling.

@@ -39,7 +39,7 @@
      * Holds one progress slot per batch item, created when a batch starts; its size is the divisor
      * for the averaged progress.
      */
-    private var progressList: MutableList<Double> = mutableListOf()
+    private val progressList: MutableList<Double> = mutableListOf()
 
     // Desired video format
     private val videoStrategy: DefaultVideoStrategy = DefaultVideoStrategy.Builder().apply {
@@ -55,6 +55,14 @@
      */
     fun cancel() {
         transcodeFuture?.cancel(true)
+        clearBatchState()
+    }
+
+    /**
+     * Forgets the current batch. Both lists are emptied together, because transcodeMultiple only
+     * creates new progress slots while progressList is empty.
+     */
+    private fun clearBatchState() {
         progressList.clear()
         resultList.clear()
     }
@@ -71,10 +79,11 @@
             // A copy is handed over so the clears below cannot empty the listener's list; the
             // index is always 0 here.
             listener.onAllTranscoded(resultList.toMutableList(), 0)
-            progressList.clear()
-            resultList.clear()
+            clearBatchState()
             return
-        } else if (progressList.isEmpty()) {
+        }
+
+        if (progressList.isEmpty()) {
             // Slots are created only while progressList is empty, so recursive calls within a
             // batch keep the earlier values.
             progressList.addAll(data.map { 0.0 })
@@ -82,16 +91,13 @@
 
         val currentData = data.removeAt(0)
 
-        var totalProgress = 0.0
-
         transcode(context, currentData, object : VideoTranscoderListener {
             override fun onProgress(progress: Double) {
                 // The current item's slot is indexed by the number of items still queued
                 progressList[data.size] = progress
                 // With three items, the first at 1.0 and the second at 0.5, the average is (0 +
                 // 0.5 + 1.0) / 3 = 0.5.
-                totalProgress = progressList.sum() / progressList.size
-                listener.onProgress(totalProgress)
+                listener.onProgress(progressList.average())
                 listener.onItemProgress(currentData, progress)
             }
 
@@ -99,8 +105,7 @@
                 // A failure ends the chain; the remaining items stay in data, and progress and
                 // results are reset so the next batch starts fresh.
                 listener.onFailed()
-                progressList.clear()
-                resultList.clear()
+                clearBatchState()
             }
 
             override fun onTranscoded(resultData: VideoTranscodeResultData, index: Int) {
@@ -114,16 +119,23 @@
         })
     }
 
-    fun transcode(context: Context, data: VideoTranscodeData, listener: VideoTranscoderListener) {
-        val dir = context.filesDir.absolutePath + File.separator
+    /**
+     * Names a new output file directly inside the app's files directory. Only the directory is
+     * created here, not the file.
+     */
+    private fun newOutputFile(context: Context): File {
+        val dir = context.filesDir
+        // Creates the files directory if needed; the mkdirs result is not checked.
+        dir.mkdirs()
+
         // Names carry the millisecond, so items of a batch finishing within one second keep
         // their own files.
-        val filename = "MP4_transcode_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".mp4"
-        val outputFile = dir + filename
-        val file = File(outputFile)
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return File(dir, "MP4_transcode_$timestamp.mp4")
+    }
 
-        // Creates the files directory if needed; the mkdirs result is not checked.
-        file.parentFile.mkdirs()
+    fun transcode(context: Context, data: VideoTranscodeData, listener: VideoTranscoderListener) {
+        val file = newOutputFile(context)
 
         // A URI, when present, is used instead of parsing the path string.
         val source: DataSource = UriDataSource(context, data.uri ?: Uri.parse(data.path))
